Device discovery takes whatever SSDP reply arrives first, even when it answers a different search type than the one asked for, or when it has no Location header at all. On a network with several UPnP devices, a reply from an unrelated device can be read as the router's description URL, or it can end discovery with no URL at all while the right device answers a moment later. Discovery should wait, within the same timeout, for the first reply that answers the requested type and carries a location. Callers should otherwise see no difference.

Today getDeviceLocation sends one M-SEARCH, blocks on a single socket.receive, cancels the timer, closes the socket and passes that one packet to getSSDPLocation. Whatever answers first wins. getSSDPLocation only looks for a Location line. It never reads the ST header, which says which search target the reply answers. If the first datagram carries no Location line, getSSDPLocation returns null, new URL(null) throws, and the method returns null even though the socket might still have received a good answer before the timeout. Callers try WANIPConnection first and then WANPPPConnection, so a stray reply can give them the wrong device or make them give up too early.

The fix belongs in the receive step. Instead of one receive, I loop until getSSDPLocation gives a non-null location, then cancel the timer and close the socket as now. Stopping the wait needs no new logic: the timer already closes the socket after timeout ms, so a receive inside the loop throws, the outer catch prints the trace and null comes back, exactly as on a timeout today. The timeout therefore covers the whole wait, not each packet. That matches what the parameter means to callers, who pass 1000 and expect discovery to be over after about a second.

getSSDPLocation becomes the filter. Besides Location it now reads an ST line, matched case-insensitively like Location, and trims the value. If an ST is present and it does not equal deviceType, the reply is treated as no answer and null comes back, so the loop keeps reading. If a reply has no ST line at all, I still accept its Location. That is the lenient choice: a careless device that leaves ST out keeps working as it does today, and only replies that clearly answer something else are skipped. I compare ST exactly, not case-insensitively, because these are URNs and the constants in this class are the literal values the devices echo back.

Reusing one DatagramPacket across several receives brings up a problem that the present code never had. getSSDPLocation decodes receivePacket.getData() whole, all 2048 bytes. With a single receive that only adds trailing NUL characters. In a loop, though, a short second reply would leave the tail of a longer first reply in the buffer, and a stale Location or ST line from the skipped packet could be read as part of the new one. So I decode only getOffset() to getLength(), and I reset the length to 2048 with setLength before each receive so that a short packet does not shrink the room for the next one.

Decoding only the received bytes has a knock-on effect on the header loop. It runs to values.length-1 and so never looks at the last element. With the whole buffer decoded, that last element was the run of NULs after the reply, so nothing real was lost. Now split drops the trailing empty strings of the closing blank line, and the last element can be a real header, possibly Location or ST. The loop bound therefore becomes values.length. The length checks (greater than 10 for Location, greater than 3 for ST) still keep substring safe on short lines.

Take a search for ST_WANIPCONNECTION where the first datagram carries "ST: upnp:rootdevice" and a Location line, and a second one carries "ST: urn:schemas-upnp-org:service:WANIPConnection:1" with its own Location. Under the present lines the rootdevice reply's location is returned and the second reply is never read. Under the new lines the first gives searchTarget "upnp:rootdevice", which is not equal to deviceType, so null comes back and the loop receives again. The second matches and its location is returned. In a second case the first datagram has no Location line at all. Today that reaches new URL(null), throws, and the method gives null. Now it just counts as no answer and the wait goes on until a good reply arrives or the timer fires.

Several comments turn false and must be corrected: the file header that speaks of "the first reply", the timer comment that says only the first reply is ever used, the comment above receive about the first device to answer, the comment about a missing Location reaching the URL constructor, and the comment in getSSDPLocation that says the whole buffer is decoded. I also note on the javadoc of getDeviceLocation and getSSDPLocation that the result is the first reply matching the type, or null for a reply that answers another type. The Location value keeps its leading space as before, and the URL constructor still trims it.

Nothing visible to callers changes in signature or in kind of result: getDeviceLocation still returns a URL or null, prints "SSDP Timeout!!" on timeout, and the M-SEARCH bytes and the upnp.ssdp property handling stay as they are. The only behaviour a caller can notice is that an unrelated or Location-less reply no longer decides the outcome.

A test should drive the ssdp property to a local responder that first sends a reply with a different ST, then a matching one, and check that the matching Location comes back. A second case should send a reply without Location followed by a good one. A third should send only non-matching replies and check that null comes back after the timeout. A last case should use a reply whose final header line is Location with no blank line after it, and a short reply following a long one, to pin down the length-bounded decoding and the new loop bound.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless UPnP discovery helpers. getDeviceLocation sends one SSDP M-SEARCH and turns
- * the Location header of the first reply into a URL. getDocument parses the device description
+ * the Location header of the first reply that answers the searched type into a URL; replies for
+ * other types or without a Location header are skipped. getDocument parses the device description
  * fetched from that URL, and getElementText and getControlURL read the device name and a service's
  * control URL from it. Network and parse failures are printed and give null.
  */
@@ -40,7 +41,7 @@
      * デバイスを検索し、その位置情報を返します。
      * @param deviceType デバイス種別
      * @param timeout 応答を待つ時間
-     * @return 見つかったデバイス先情報
+     * @return 見つかったデバイス先情報（検索種別に合う最初の応答）、時間切れならnull
      */
     public static URL getDeviceLocation(final String deviceType, long timeout)
     {
@@ -68,8 +69,8 @@
             }
 
     		// The timer closes the socket after timeout ms and ends itself. That makes the blocking
-    		// receive throw, the exception is caught and null is returned. Only the first reply is
-    		// ever used.
+    		// receive throw, the exception is caught and null is returned. The timeout covers the
+    		// whole wait for a matching reply, not each received datagram.
     		Timer timer = new Timer();
     		timer.schedule(
     			new TimerTask()
@@ -87,16 +88,22 @@
 			
 			//ブロッキング＋頭悪い実装
             DatagramPacket receivePacket = new DatagramPacket(new byte[2048], 2048);
-
-            // Blocks for a single datagram of at most 2048 bytes; a longer reply is cut off, and
-            // the first device to answer is the one used.
-            socket.receive(receivePacket);
+            String location = null;
+
+            // Blocks for datagrams of at most 2048 bytes each; a longer reply is cut off. Replies
+            // that answer another search type or have no Location header are skipped, and the
+            // first device to answer the searched type is the one used.
+            while(location == null)
+            {
+                // receive shrinks the length to the last datagram, so it is reset each time
+                receivePacket.setLength(2048);
+                socket.receive(receivePacket);
+                location = getSSDPLocation(deviceType,receivePacket);
+            }
             // Cancelling here stops the timer from closing the socket later and ends its thread.
             timer.cancel();
             socket.close();
-            // If the reply has no Location header, the URL constructor gets null and fails, and
-            // the catch below returns null.
-            return new URL(getSSDPLocation(deviceType,receivePacket));
+            return new URL(location);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -126,17 +133,24 @@
      * 情報からロケーション（場所）部分を取得
      * @param deviceType
      * @param receivePacket
-     * @return String
+     * @return String 別の検索種別への応答、またはロケーションがなければnull
      */
     private static String getSSDPLocation(String deviceType, DatagramPacket receivePacket)
     {
         String location = null;
-        // The whole buffer is decoded, not only the received length, and split into lines on
-        // either CRLF or LF.
-        String[] values = new String(receivePacket.getData()).split("\r?\n");
-
-        for(int i=0;i < values.length-1;i++)
-        {
+        String searchTarget = null;
+        // Only the received bytes are decoded, so a short reply read into the reused buffer
+        // carries nothing over from an earlier one. Lines are split on either CRLF or LF.
+        String[] values = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()).split("\r?\n");
+
+        for(int i=0;i < values.length;i++)
+        {
+            // The ST header names the search type the reply answers. It is matched without
+            // regard to case and its value is compared without surrounding spaces.
+            if(values[i].length() > 3 && values[i].substring(0, 3).equalsIgnoreCase("ST:"))
+            {
+                searchTarget = values[i].substring(3).trim();
+            }
             // The Location header name is matched without regard to case. The value keeps the
             // space after the colon, which the URL constructor strips, and if several lines match
             // the last one wins.
@@ -144,6 +158,11 @@
             {
                 location = values[i].substring(9);
             }
+        }
+        // A reply for another search type is not taken; a reply without ST is still accepted.
+        if(searchTarget != null && !searchTarget.equals(deviceType))
+        {
+            return null;
         }
         return location;
     }
